The address search history handles storage trouble badly. One stored entry that cannot be parsed makes the whole history come back empty, and the next picked address then builds on that empty list, so good entries are lost. If storage fails while the history is read, added to or cleared, the exception escapes the background task and the screen hears nothing. Keep every entry that can still be parsed. After a failed add or clear, deliver the history as it is still stored, the same way a history request does, or an empty one if it cannot be read.

The history is one JSON array held under one preferences key, and parseHistoryRecords turns it into a list with a single JSON.parseArray call for the whole text. That call succeeds or fails as a unit. When it throws, the catch logs at debug level and the method returns the list it began with, which is still empty. So one entry that does not fit TuyaSearchAddressResult hides every entry next to it.

An empty history on screen would be a nuisance, but the add path makes it permanent. addHistoryRecord starts from whatever parseHistoryRecords returns, and the list it builds from there is probably what gets stored again. Take a stored text of [A, "x", B], where A and B are well-formed addresses and "x" is a bare string. Today the parse throws, the list is empty, and adding C leaves [C]. A and B are gone although nothing was wrong with them.

The second weakness is about exceptions that no one catches. sp.getStringValue stands before the try in parseHistoryRecords, so a failing read leaves the method. The bodies that add, clear and get run directly inside ThreadEnv.io().execute with no catch of their own. If sp.clear() throws, the exception goes to the executor, which on Android probably ends the process, and no message reaches the handler in any case. Since the handler is the only way a caller learns anything, it is left waiting.

For the parse problem I keep the existing whole-array parse as the first attempt, so a healthy history gives exactly the list it gives now. Only when it throws do I go on to a second, slower route: parse the text into a plain JSON array, then convert the elements one at a time, each with its own catch. Converting element by element from the start would be a little shorter, but it would send healthy data through a different conversion route, and I see no reason to take that risk for input that already works.

With [A, "x", B] the second route converts A, fails on index 1, logs that index, and converts B. The list is [A, B], in stored order, and adding C then yields [C, A, B]. The unusable entry is not carried over, so the next successful add drops it for good. That seems right, because nothing here could ever display it. A JSON null among the elements converts to null and is passed over quietly. If the text is not an array at all, for example cut off in the middle, the plain parse throws as well, that is logged, and the result is an empty list as today.

For storage failures I want to separate a text that cannot be parsed from a text that cannot be read. In the second case the saved data may be perfectly good, so treating it as an empty history and storing a fresh list over it would be the worst outcome. The read therefore stays outside the try on purpose, with a comment saying so. During an add, the exception leaves parseHistoryRecords before anything is changed, and the add stops there.

What to tell the handler after a failed change is the real choice. Sending the cleared message after a failed clear would claim something untrue, and a new failure code would need the presenter to learn it, which goes beyond this model. MSG_WHAT_HISTORY_RECORDS_GET already means that this is the history, so I reuse it with whatever is still stored. If [A, B] is stored and sp.clear() throws, the caller gets nothing today; afterwards it gets the GET message with [A, B]. I still have to check that the presenter accepts that message without having asked for it, though it probably just redraws the list.

Both changing operations need the same treatment, so one private wrapper runs the change on the IO thread, logs a failure with its own text, and then reports the stored history. getHistoryRecords uses the same reporting function, which falls back to an empty list when the read itself throws. In the wrapper the success report sits inside the guarded block too. If that report were ever to throw, the caller would get the stored list instead, which is still a true answer.

The public methods keep their signatures and the helpers are private, so subclasses are not affected. PlaceSearchModel, which extends this class and sends its own search and detail results through resultSuccess, goes on as before. The class comment and the comment on parseHistoryRecords need new wording, since an unparsable array no longer simply leaves the list empty and a failed change now has a defined report.

Tests should pin the mixed array first: [A, "x", B] loads as [A, B], and adding C gives [C, A, B]. A cut-off text should still load as empty. With a preferences double whose clear throws, the handler should receive the GET message with the stored records and no cleared message. With a double whose read throws, an add should write nothing and deliver an empty list under GET. A plain add, clear and get on healthy data should keep the messages and payloads they have now.

@@ -3,7 +3,8 @@
  * array, and leaves searching and place details to subclasses. Each public call runs on an IO
  * thread: it reads the stored array through parseHistoryRecords, changes or returns it, then
  * reports through resultSuccess with one of the presenter's message codes. The caller therefore
- * gets data only in its handler, never as a return value.
+ * gets data only in its handler, never as a return value. When adding or clearing fails, the
+ * report is the history as it is still stored, under the same code as a plain history request.
  */
 package com.tuya.smart.map.mvp.model
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Missing or unreadable data never throws here: a null parse result becomes an empty list, and
-     * a parse exception is logged at debug level, leaving the list empty.
+     * Missing or unparsable data never throws here: a null parse result becomes an empty list, and
+     * a parse exception is logged at debug level, after which the records are salvaged one by one.
      */
     private fun parseHistoryRecords(): MutableList<TuyaSearchAddressResult> {
         val records = mutableListOf<TuyaSearchAddressResult>()
+        // Outside the try on purpose: a failed read must not pass for an empty history, or the
+        // next added record would overwrite data that is still good.
         val recordsJson = sp.getStringValue(HISTORY_SP_KEY, "")
         try {
             records.addAll(
@@ -53,12 +56,58 @@
                 "在解析搜索记录时，json 字符串反序列化为数组时发生异常：${t.localizedMessage}",
                 t
             )
+            records.addAll(salvageHistoryRecords(recordsJson))
         }
         return records
     }
 
+    /**
+     * Converts the stored array element by element, skipping those that cannot be converted.
+     */
+    private fun salvageHistoryRecords(recordsJson: String?): List<TuyaSearchAddressResult> {
+        val salvaged = mutableListOf<TuyaSearchAddressResult>()
+        try {
+            val array = JSON.parseArray(recordsJson) ?: return salvaged
+            for (index in array.indices) {
+                try {
+                    array.getObject(index, TuyaSearchAddressResult::class.java)
+                        ?.let { salvaged.add(it) }
+                } catch (t: Throwable) {
+                    L.d(TAG, "第 $index 条搜索记录无法解析，已跳过：${t.localizedMessage}", t)
+                }
+            }
+        } catch (t: Throwable) {
+            L.d(TAG, "搜索记录不是有效的 json 数组，无法恢复：${t.localizedMessage}", t)
+        }
+        return salvaged
+    }
+
+    private fun reportStoredRecords() {
+        val records = try {
+            parseHistoryRecords()
+        } catch (t: Throwable) {
+            L.d(TAG, "读取搜索记录时发生异常：${t.localizedMessage}", t)
+            mutableListOf<TuyaSearchAddressResult>()
+        }
+        resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET, records)
+    }
+
+    /**
+     * Runs a change of the history on an IO thread; if it fails, reports what is still stored.
+     */
+    private fun changeHistory(failure: String, change: () -> Unit) {
+        ThreadEnv.io().execute {
+            try {
+                change()
+            } catch (t: Throwable) {
+                L.d(TAG, "$failure：${t.localizedMessage}", t)
+                reportStoredRecords()
+            }
+        }
+    }
+
     override fun addHistoryRecord(result: TuyaSearchAddressResult) {
-        ThreadEnv.io().execute {
+        changeHistory("保存搜索记录时发生异常") {
             val records = parseHistoryRecords()
             // A record matching on name, address and both coordinates is dropped, so adding it
             // again moves it to the front instead of duplicating it; with [A, B] stored, adding B
@@ -76,7 +125,7 @@
     }
 
     override fun clearHistoryRecords() {
-        ThreadEnv.io().execute {
+        changeHistory("清空搜索记录时发生异常") {
             // Clears the whole preferences file, not only the records key; the null payload makes
             // the presenter show an empty history.
             sp.clear()
@@ -86,7 +135,7 @@
 
     override fun getHistoryRecords() {
         ThreadEnv.io().execute {
-            resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET, parseHistoryRecords())
+            reportStoredRecords()
         }
     }
 
